The combo-gift button gives no visual continuity. It pops in and out of the live room in a single frame, and a tap produces no response on the gift picture itself, so users can miss the button or doubt that a quick tap counted. The button should scale and fade smoothly when it appears and disappears, and the gift picture should bounce on every counted tap. While the button fades out it must keep showing its gift and ignore taps. A reversal midway must not flicker, and a departed gift's picture must never reappear with the next gift.

Today the whole appearance of the button is decided by one expression in checkEnableView, which assigns View.VISIBLE or View.GONE depending on whether comboGift holds a value and isCoinEnough() returns true. There is no state in between, so the button switches within one frame. The click listener calls increaseComboGift() and restartTimer() and does nothing to the picture. The need is purely visual, and it belongs in this fragment because the fragment owns both the visibility decision and the tap handler.

I use View.animate() for all of it. The file already works directly with platform views, and a ViewPropertyAnimator covers alpha and scale without XML resources or a new dependency. A layout transition on the container would be an alternative, but the container belongs to the hosting activity, and the fragment would then depend on each host configuring it. Both VdoRoomActivity and LiveRoomMainActivity create the fragment through newInstance(), so keeping the animation inside the fragment gives both the same result with no work on their side.

The first difficulty is that visibility stops being a reliable record of the decision. During a fade-out the view is still VISIBLE although the button is logically gone. I therefore keep a separate flag, isButtonShown, which changes as soon as the decision changes, while the view's own visibility only becomes GONE when the animation has finished.

That flag also solves a second problem. checkEnableView is called from both the coinAmount observer and the comboGift observer, so it often runs when nothing has changed. Assigning the same visibility twice is harmless, but restarting an animation twice is not, because a coin update would stretch a fade that is already under way. Comparing the new decision with isButtonShown and returning early when they match leaves a running animation alone.

The picture needs more care. When comboGift becomes null, the observer calls checkEnableView and then immediately clears the image with setImageResource(0). That is fine when the view is already GONE, but with a fade-out it would leave an empty ring shrinking away. The picture has to stay until the fade ends, so in that case I only mark it with isImageStale and let the end of the fade-out clear it.

Take a concrete sequence in which gift A is showing, coins are sufficient, and comboGift then becomes null. Under the present lines the view becomes GONE and the image is cleared in the same callback. With the new lines isButtonShown goes from true to false and a 150 ms animation towards alpha 0 and scale 0.6 starts. The observer finds the view still VISIBLE and sets isImageStale to true. When the animation ends, the view becomes GONE and the image is cleared, so the final state is the same as today's.

The harder sequence is gift B arriving 60 ms into that fade-out. The decision turns true again, so showButton cancels the running animation and animates from the current alpha and scale back to 1. It skips the small, transparent starting values because the view is still VISIBLE, and that avoids a flicker. The end action passed to withEndAction does not run after a cancel, so nothing hides the button behind the new animation's back. The observer then sees isImageStale and clears A's picture before loading B, because the load is probably asynchronous and A would otherwise be visible under B's offer.

That clearing sits in the observer rather than in showButton for a reason. If gift B arrives during the fade but the coins do not cover it, the button keeps fading out and showButton never runs. Should the flag still be set at that point, the end action would wipe the picture just requested for B. Resetting it where the new image is loaded handles both outcomes. A gift that is present but has no imageUrl still clears the image at once, as it does now.

Taps are the other consequence of keeping the view visible longer. At present a GONE button cannot be clicked, so the listener needs no condition. During the 150 ms fade-out it could be, and a tap there would raise the count and restart the timer for a gift that is no longer on offer. The listener therefore returns early when isButtonShown is false. A tap 50 ms into the fade-out does nothing, while one during the fade-in still counts, since the flag is already true by then.

For the tap feedback I animate comboGiftItemImage, the view that displays the gift, and leave the root view alone. The root's scale is already driven by the show and hide animation, and two animations on the same property would cancel each other. The picture jumps to scale 0.8 and springs back to 1 within 180 ms using an OvershootInterpolator. Shrinking first keeps it almost entirely within its normal bounds, so clipping by a parent is unlikely. Fast tapping is the normal use of a combo button, so each tap cancels the previous bounce and starts again from 0.8, without scales accumulating.

I keep the default interpolator for the show and hide animation. An overshooting one would also push alpha beyond 1, which has no useful meaning. The hide is slightly shorter than the show, 150 ms against 200 ms, because a button that can no longer be used should get out of the way quickly.

The lifecycle matters in two places. A fragment instance can outlive its view, so setupViews resets both flags together with the initial GONE. Otherwise a recreated view would be hidden while isButtonShown still said true, and checkEnableView would never show it. In onDestroyView I cancel the animations on both views before calling super, so that no end action runs against a view that is being torn down. A recreated view will fade in again, which I consider acceptable.

What callers see stays the same apart from the timing of the view's visibility. newInstance() and GiftComboListener are untouched, and the listener calls the same two view model methods in the same order for each accepted tap. If animations are turned off on the device, the end state is still reached. Even if the view is already GONE by the time the observer checks it, the observer takes the branch that clears the image directly.

A test should pin down the transitions rather than the individual frames. The useful cases are that the root ends up GONE with no picture after the gift disappears, and that a second gift during the fade-out leaves it VISIBLE at alpha 1 and scale 1. A tap during the fade-out must not call increaseComboGift(), and a recreated view must show the button again when the gift and coins still allow it. An extra coin update during a fade-in should not restart the animation either. The feel of the durations and scales still has to be judged on a device.

@@ -4,6 +4,9 @@
  * the view model's timer, whose progress drives the ring around the image. When the view model
  * decides to send, it calls its onSendGift callback, which this fragment forwards to listener. The
  * callback is replaced with a no-op when the view is destroyed.
+ *
+ * The button scales and fades in and out, and the gift picture bounces on every counted tap. A
+ * button that is fading out keeps its picture until it is gone, but no longer accepts taps.
  */
 package lorleno.gift_picker.fragment
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import android.widget.Toast
 
 import androidx.fragment.app.activityViewModels
@@ -45,6 +49,12 @@
      */
     var listener: GiftComboListener? = null
 
+    // The latest decision of checkEnableView. Already false while the view is still fading out.
+    private var isButtonShown = false
+
+    // True while the button fades out with the picture of a gift that is already gone.
+    private var isImageStale = false
+
     override fun onInflateViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentGiftComboBinding {
         return FragmentGiftComboBinding.inflate(inflater, container, false)
     }
@@ -66,6 +76,9 @@
     override fun onDestroyView() {
         // Drop the reference to this fragment held by the activity-scoped view model.
         viewModel.onSendGift = { _, _, _, _ -> }
+        // Cancelling also keeps the fade-out's end action from running on a destroyed view.
+        getView()?.animate()?.cancel()
+        binding?.comboGiftItemImage?.animate()?.cancel()
         super.onDestroyView()
     }
 
@@ -73,8 +86,11 @@
 
 
     private fun setupViews() {
-        // Starts hidden; only checkEnableView makes it visible.
+        // Starts hidden; only checkEnableView makes it visible. The flags are reset as well because
+        // the fragment can outlive its view.
         getView()?.visibility = View.GONE
+        isButtonShown = false
+        isImageStale = false
         binding?.comboGiftProgress?.let { progress ->
             progress.setProgressColor(Color.parseColor("#FFCD00"))
             progress.setProgressBackgroundColor(Color.TRANSPARENT)
@@ -87,8 +103,11 @@
 
     private fun setupActions() {
         binding?.comboGiftImage?.setOnClickListener {
+            // The view can still be touched while it fades out, but the gift is no longer on offer.
+            if (!isButtonShown) return@setOnClickListener
             viewModel.increaseComboGift()
             viewModel.restartTimer()
+            bounceGiftImage()
         }
     }
 
@@ -106,12 +125,16 @@
             checkEnableView()
             val imageUrl = gift?.imageUrl
             if (imageUrl != null) {
+                // A new gift arrived before the previous one had finished fading out.
+                if (isImageStale) clearGiftImage()
                 binding?.comboGiftItemImage?.let { imageView ->
                     ImageLoader.setImage(this, imageUrl, imageView)
                 }
+            } else if (gift == null && getView()?.visibility == View.VISIBLE) {
+                // The button is fading out; hideButton clears the picture at the end.
+                isImageStale = true
             } else {
-                // Resource id 0 clears the image so a previous gift is not left showing.
-                binding?.comboGiftItemImage?.setImageResource(0)
+                clearGiftImage()
             }
         })
         viewModel.timeoutProgress.observe(viewLifecycleOwner, Observer { timeout ->
@@ -123,12 +146,70 @@
     }
 
     private fun checkEnableView() {
-        getView()?.visibility = if (viewModel.comboGift.value != null && (viewModel.isCoinEnough())) View.VISIBLE else View.GONE
+        val view = getView() ?: return
+        val shouldShow = viewModel.comboGift.value != null && viewModel.isCoinEnough()
+        // Several observers end up here; leave a running animation alone when nothing changed.
+        if (shouldShow == isButtonShown) return
+
+        isButtonShown = shouldShow
+        if (shouldShow) showButton(view) else hideButton(view)
+    }
+
+    private fun showButton(view: View) {
+        view.animate().cancel()
+        // An interrupted fade-out is reversed from its current alpha and scale instead.
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.scaleX = HIDDEN_SCALE
+            view.scaleY = HIDDEN_SCALE
+            view.visibility = View.VISIBLE
+        }
+        view.animate()
+            .alpha(1f).scaleX(1f).scaleY(1f)
+            .setDuration(SHOW_DURATION_MS)
+            .start()
+    }
+
+    private fun hideButton(view: View) {
+        view.animate().cancel()
+        view.animate()
+            .alpha(0f).scaleX(HIDDEN_SCALE).scaleY(HIDDEN_SCALE)
+            .setDuration(HIDE_DURATION_MS)
+            // Not run when the animation is cancelled, so showButton can safely interrupt it.
+            .withEndAction {
+                view.visibility = View.GONE
+                if (isImageStale) clearGiftImage()
+            }
+            .start()
+    }
+
+    private fun bounceGiftImage() {
+        val imageView = binding?.comboGiftItemImage ?: return
+        imageView.animate().cancel()
+        imageView.scaleX = TAP_SCALE
+        imageView.scaleY = TAP_SCALE
+        imageView.animate()
+            .scaleX(1f).scaleY(1f)
+            .setDuration(TAP_DURATION_MS)
+            .setInterpolator(OvershootInterpolator())
+            .start()
+    }
+
+    private fun clearGiftImage() {
+        isImageStale = false
+        // Resource id 0 clears the image so a previous gift is not left showing.
+        binding?.comboGiftItemImage?.setImageResource(0)
     }
 
     // endregion
     
     companion object {
+        private const val SHOW_DURATION_MS = 200L
+        private const val HIDE_DURATION_MS = 150L
+        private const val TAP_DURATION_MS = 180L
+        private const val HIDDEN_SCALE = 0.6f
+        private const val TAP_SCALE = 0.8f
+
         @JvmStatic
         fun newInstance() = GiftComboFragment().apply {
             arguments = Bundle()
